The binding keeps its outer and inner views only as plain `View`. Every reader has to cast them back to whatever concrete class the chosen constructor received. The wrong guess fails with an uninformative `ClassCastException`. Nothing lets a reader ask whether the view is of a given type. Many item bindings share this base with different view classes (linear layouts, cards, check boxes, text views, radio buttons, recycler views), so reading code needs a safe way to get `container` and `label` as a requested type. A mismatch should give a clear "not this type" answer instead of a crash.

The base class has five constructors. Each takes a differently typed outer view and inner view and stores them in two public final fields, `container` and `label`, both declared as `View`. The class comment says so plainly: a reader must cast back to the exact type used at construction. The field comment adds that `container` is always the outer view and `label` the inner one, whatever classes were passed.

The weakness is on the reading side. Several item bindings extend this class, and they pick different overloads. One reader can hold a binding whose `container` is a `LinearLayout` while another holds one whose `container` is a `MaterialCardView` or an `AppCompatImageView`. A caller that only has an `OptionItemBinding` cannot cast without first checking `instanceof`. If it casts blindly and guesses wrong, it gets a `ClassCastException` far from where the binding was built. That is the awkwardness the class comment itself points at. It belongs to this class's own job of holding heterogeneous views behind one type.

I want two public generic accessors, `containerAs(Class<T>)` and `labelAs(Class<T>)`. Each returns the stored view as `T` when it is an instance of the requested class, and null otherwise. Both delegate to one private static helper, `viewAs`, which uses `type.isInstance(view)` and `type.cast(view)`. This keeps the check and the cast in one place and avoids an unchecked cast.

I considered changing the fields to generic type parameters on the class. That would break every subclass declaration and change what callers get from the fields, so I reject it. I also considered throwing on mismatch. A null result lets a reader probe which overload built the binding, for example by asking for a `MaterialCardView` and falling back to a `LinearLayout`. A reader that wants a hard failure can still cast the field directly, as it does today.

Take a binding built with a `MaterialCardView` root and an `AppCompatTextView` container:
- Today `(LinearLayout) binding.container` throws `ClassCastException`, and `(MaterialCardView) binding.container` works.
- With the new lines, `containerAs(LinearLayout.class)` returns null and `containerAs(MaterialCardView.class)` returns the card.
- `labelAs(AppCompatTextView.class)` returns the text view.
- `labelAs(View.class)` also returns it, because `isInstance` accepts supertypes.

The same holds for a binding built with an `AppCompatImageView` root and a `RadioButton` container: `containerAs(AppCompatImageView.class)` returns the image view and `labelAs(RecyclerView.class)` returns null.

Edge cases. If a subclass passes null for either view, `isInstance(null)` is false and the accessor returns null. This matches what a direct cast of null gives, so no new failure appears. A null `type` argument throws `NullPointerException` from `isInstance`, which is an ordinary caller error, and I add no special handling. The fields stay public, final and typed as `View`, and no constructor changes. Every existing subclass and every existing cast keeps compiling and behaving exactly as now. No new import is needed, since `View` is already imported and `Class` is in `java.lang`.

Two comments need updating so they stay true. The class comment should say that readers can either cast or use the new accessors, which return null on a mismatch. The field comment gains a short pointer to the accessors in place of a blind cast.

A test should pin down four things:
- An accessor returns the same instance that was passed to the constructor when asked for its exact class.
- It returns that instance when asked for a supertype such as `View`.
- It returns null when asked for an unrelated view class, for example `RecyclerView` for a label built from an `AppCompatTextView`.
- It returns null when the stored view itself is null.

The test should also confirm that `container` and `label` still hold the outer and inner views respectively for each overload.

@@ -14,17 +14,36 @@
 
 /**
  * Base whose overloads accept different root and container view types. Both are stored as View,
- * so a reader must cast back to the exact type used at construction.
+ * so a reader must either cast back to the exact type used at construction or ask for the view
+ * through {@link #containerAs(Class)} and {@link #labelAs(Class)}, which return null when the
+ * stored view is not of the requested type.
  */
 public abstract class OptionItemBinding extends ViewDataBinding {
 
     public Object extra;
     /**
      * In every overload container holds the outer view and label the inner one, whichever view
-     * classes were passed.
+     * classes were passed. Prefer {@link #containerAs(Class)} and {@link #labelAs(Class)} to a
+     * blind cast when the overload that built the binding is not known.
      */
     public final View container;
     public final View label;
+
+    /**
+     * Returns {@link #container} as the given type, or null when it was built from another view
+     * class (or is null). Any supertype of the class passed at construction is accepted.
+     */
+    public <T extends View> T containerAs(Class<T> type) {
+        return viewAs(container, type);
+    }
+
+    /**
+     * Returns {@link #label} as the given type, or null when it was built from another view
+     * class (or is null). Any supertype of the class passed at construction is accepted.
+     */
+    public <T extends View> T labelAs(Class<T> type) {
+        return viewAs(label, type);
+    }
 
     public OptionItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout root
@@ -69,4 +88,8 @@
         this.container = root;
         this.label = container;
     }
+
+    private static <T extends View> T viewAs(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
